The album list's adapter repeats itself and is harder to follow than its small job warrants. The same column lookup and text read is spelled out separately for the section label and for each text on a row. The label code calls the album name a track name, and row binding mixes check box rules and artwork details in with everything else. Tidy this so that each rule is written once and row binding reads as a short outline. Labels, texts, check boxes, artwork and menu taps must all behave exactly as they do today.

The work in this adapter is small, but the code makes it look larger. Three times it asks the cursor for a column index, stores that index in a local, and then calls getString with it: once for the fast-scroll label and twice when a row is bound. Two of those three reads fetch the very same ALBUM column, yet nothing about the way they are written shows that.

The naming hides it further. In getSectionName the index is title_col and the value is track_name, although the column is the album. In bindView the same pair is albumCol and album. Someone changing how the album name is read has to notice that track_name is not a track before realising that both places need the same treatment.

getSectionName also carries a mutable titleString through a null check, a try, an early return and a nested condition. The variable is only ever its initial empty value or one character. The early return inside the try hands back that untouched initial value, which is also what the end of the method returns, so the negated moveToPosition check adds a path without adding a result.

bindView has a different problem. Between reading the texts and setting them, it decides check box visibility and builds an artwork address from the row id. Each is a self-contained rule with its own explanatory comment, and together they take up most of the space between fetching album and finally using it.

I start with the repeated read. A private static readText takes a cursor and a column name and returns the text from the row the cursor is on. It takes the cursor as an argument because getSectionName uses the inherited cursor while bindView uses the one it is given. I don't want to assume those are always the same object, even though they probably are.

I deliberately keep error handling out of readText. Today a failed read in getSectionName is caught, printed and turned into an empty label, whereas a failed read in bindView is not caught there at all. Putting a catch in the shared helper would make bindView quietly show blank text where it now throws. Leaving the try in getSectionName preserves both behaviours, and the helper can still return null when the row holds no value.

For the label, I separate positioning from choosing the letter. getSectionName moves the cursor and, if that succeeds, returns sectionLabel of the album text; every other route falls through to the single return at the bottom. sectionLabel handles a null or empty name and otherwise takes the first character. The remark that the case is left unchanged moves there, beside the charAt call it describes. Upper-casing the letter would be a visible change, so I leave it alone.

Two inputs show that the label holds. With an album called "abbey" at position 3, the present code stores "a" in titleString and returns it at the end; the new code passes "abbey" to sectionLabel and returns "a" directly. With position 99 in a cursor of ten rows, moveToPosition gives false. The present code returns the untouched empty titleString from inside the try, and the new code skips the branch and returns an empty string after it.

The check box rule becomes bindCheckBox. A null selectedPositions still means the visibility is not touched, now expressed as an early return. Otherwise contains receives the boxed position, and the outcome picks VISIBLE or INVISIBLE. If the list holds 2 and 5, binding position 5 shows the box and binding position 4 makes it invisible while keeping its space, before and after alike. I also let selected be a boolean, because at present that name holds a visibility constant.

The artwork rule becomes bindAlbumArt. It reads _ID as a long, appends it to the same content prefix, and makes the same loadAlbumArt call with pref, the id, the address and the row's thumb. An id of 42 gives content://media/external/audio/albumart/42 under both versions. I keep the id read out of readText because it uses getLong; a generic reader covering both types would be more machinery than a single numeric column deserves.

Order matters slightly in bindView, so I keep it. The album and artist are still read before the menu listener is set, the check box is handled next, then the artwork, and the texts go on last. If a read throws, the row is left in the same partly bound state as today. I also keep the outer cursor check where it is: inverting it would re-indent the whole method for little gain, now that its body is short.

Nothing changes for callers. AlbumsFragment constructs the adapter with its activity and selectedPositions and then assigns itself to listener, and AlbumItemClickListener casts the recycler view's adapter to AlbumAdapter. The new methods are all private, so none of that is affected. A parent class method with a clashing name is the one thing worth checking at compile time, though the names are specific enough that a clash is unlikely.

A test should pin the behaviour rather than the helpers. For labels, I would cover "abbey" giving "a", a null name, an empty name and an out-of-range position, the last three giving an empty result. For binding, I would check that both texts arrive in the right views, that a selected and an unselected position give VISIBLE and INVISIBLE, and that a null selection list leaves a previously set visibility alone. A row with id 42 should also hand the loader that id and the address ending in it.

@@ -56,25 +56,26 @@
      */
     @Override
     public String getSectionName(int i) {
-        String titleString = "";
         if (cursor != null) {
             try {
-                if (!cursor.moveToPosition(i)) {
-                    return titleString;
-                }
-                int title_col = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM);
-                String track_name = cursor.getString(title_col);
-                if (track_name != null && track_name .length() > 0) {
-                    // Only the first character is taken, with its case unchanged, so "abbey"
-                    // yields "a". GenreAdapter upper-cases its labels instead.
-                    titleString = String.valueOf(track_name.charAt(0));
+                if (cursor.moveToPosition(i)) {
+                    return sectionLabel(readText(cursor, MediaStore.Audio.AudioColumns.ALBUM));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        return titleString;
+        return "";
+    }
+
+    private static String sectionLabel(String album) {
+        if (album == null || album.length() == 0) {
+            return "";
+        }
+        // Only the first character is taken, with its case unchanged, so "abbey" yields "a".
+        // GenreAdapter upper-cases its labels instead.
+        return String.valueOf(album.charAt(0));
     }
 
     @Override
@@ -84,40 +85,44 @@
         AlbumViewHolder vh = (AlbumViewHolder)viewHolder;
 
         if (cursor != null) {
-            int albumCol =
-                    cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM);
-            String album =
-                    cursor.getString(albumCol);
-            int artistCol =
-                    cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST);
-            String artist =
-                    cursor.getString(artistCol);
+            String album = readText(cursor, MediaStore.Audio.AudioColumns.ALBUM);
+            String artist = readText(cursor, MediaStore.Audio.AudioColumns.ARTIST);
 
             // A new listener is made on each bind so that it captures this row's current position.
             // Kind 0 routes the tap to the album branch.
             vh.menu.setOnClickListener(
                     new ClickActionListener(this, vh, position, 0));
 
-            if (selectedPositions != null) {
-                // Unselected rows use INVISIBLE rather than GONE, so the check box keeps its space
-                // and the row layout does not shift.
-                int selected =
-                        selectedPositions.contains(position) ? View.VISIBLE : View.INVISIBLE;
-                vh.checkBox.setVisibility(selected);
-            }
-            // The album row's _ID is used as the album id, so id 42 gives an art URI ending in
-            // /albumart/42.
-            int ALBUM_ID_COL =
-                    cursor.getColumnIndex(MediaStore.Audio.Albums._ID);
-            long albumId = cursor.getLong(ALBUM_ID_COL);
-            String artworkUri = "content://media/external/audio/albumart/" + albumId;
-
-            ImageLoader.getInstance().loadAlbumArt(pref, albumId, artworkUri, vh.thumb);
+            bindCheckBox(vh, position);
+            bindAlbumArt(vh, cursor);
 
             vh.title.setText(album);
             vh.subtitle.setText(artist);
         }
     }
+
+    /**
+     * Unselected rows use INVISIBLE rather than GONE, so the check box keeps its space and the row
+     * layout does not shift. Without a selection list the check box is left as it is.
+     */
+    private void bindCheckBox(AlbumViewHolder vh, int position) {
+        if (selectedPositions == null) {
+            return;
+        }
+        boolean selected = selectedPositions.contains(position);
+        vh.checkBox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The album row's _ID is used as the album id, so id 42 gives an art URI ending in
+     * /albumart/42.
+     */
+    private void bindAlbumArt(AlbumViewHolder vh, Cursor cursor) {
+        long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Albums._ID));
+        String artworkUri = "content://media/external/audio/albumart/" + albumId;
+        ImageLoader.getInstance().loadAlbumArt(pref, albumId, artworkUri, vh.thumb);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
@@ -126,4 +131,12 @@
                 ViewInflater.inflate(parent, R.layout.row_album_cardview, parent, false);
         return new AlbumViewHolder(view);
     }
+
+    /**
+     * Reads a text column from the row the cursor is on. The result may be null, and read errors
+     * are left to the caller.
+     */
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
